The scanner searches the whole preview frame for a code, so a code at the very edge of the picture can be read even when the screen asks the user to aim at a box in the middle. Screens should be able to limit the search to a centred square of a size they choose. Screens that do not ask for this must keep scanning the full frame.

Today loadInBackground hands the stored frame to decoder.decode with the full frameWidth and frameHeight, so every luminance pixel is a candidate. The loader takes a context and a camera and nothing else, so a screen that draws an aiming box has no way to say that only the middle counts. If two codes are printed close together, the one outside the box may well be the one that gets read. The need is for a setting on the loader that narrows what reaches the decoder.

I express the area as a share of the shorter side of the frame and always take a centred square. A free rectangle is the obvious alternative, but preview frames usually arrive in sensor orientation, and a rectangle would then have to be rotated to match the display. A centred square covers the same pixels after any quarter turn, so one number is enough. A share also survives a change of preview size, which a pixel count would not. How that share maps to a box on screen depends on how the preview is scaled into its view, and that still has to be checked by each screen that uses it.

The other route is to decode the full frame and discard a result whose points lie outside the area. That is weaker: if the decoder settles on the outer code, the inner one is lost for that frame, and this can repeat on every frame. Cropping first avoids it. The length guard only requires width times height bytes, so a buffer holding just luminance is already acceptable input, and a cropped square of luminance with its side passed as both width and height should suit the decoder equally well. The copy runs on the background thread next to the decode.

Take a 640 by 480 frame. At present the decoder always searches 307,200 luminance bytes. With a share of 0.5 the side is 240, the left edge 200 and the top edge 120, so the first copied byte is at index 77,000 and the decoder gets 57,600 bytes. With a share of 1 the side is 480, starting at column 80 and row 0. That is still narrower than the frame, which is why the whole frame needs its own value, 0. That is the default, and it takes the same decode call as now. The scan fragment builds the loader from its context and camera only, so it keeps full-frame scanning.

A share outside 0 to 1, or NaN, is rejected at once, because a share above 1 could otherwise give a square that does not fit, and a negative one or NaN would shrink it to a single pixel. A tiny share is held to at least one pixel. The field is volatile since a screen sets it while the decode reads it elsewhere, and it is read once per frame. One consequence for callers is that result points are relative to the square, which the method's comment should state. Tests should pin the default, the 0.5 crop offsets, a portrait-shaped frame and the rejected values.

@@ -43,9 +43,30 @@
     @Nullable
     public Result result;
 
+    /**
+     * The side of the centred square that is searched, as a share of the frame's shorter side; 0
+     * searches the whole frame. It is read on the background thread.
+     */
+    private volatile float scanArea;
+
     public ScanResultLoader(final Context context, @Nullable final Camera camera) {
         super(context);
         this.camera = camera;
+    }
+
+    /**
+     * Limits the search to a square in the middle of the frame, from the next decode on. The
+     * points of a result are then relative to that square, not to the frame.
+     *
+     * @param share the square's side as a share of the frame's shorter side, up to 1; 0 searches
+     *              the whole frame, which is the default
+     */
+    public void setScanArea(final float share) {
+        // Written this way round so that NaN is refused too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        scanArea = share;
     }
 
     @Override
@@ -114,7 +135,20 @@
         if (data == null || frameWidth <= 0 || frameHeight <= 0 || data.length < frameWidth * frameHeight) {
             return null;
         }
-        return decoder.decode(data, frameWidth, frameHeight);
+        final float share = scanArea;
+        if (share == 0) {
+            return decoder.decode(data, frameWidth, frameHeight);
+        }
+        // Only the luminance of the centred square is copied, for example 240*240 bytes for a
+        // share of 0.5 of a 640*480 frame.
+        final int side = Math.max(1, Math.round(Math.min(frameWidth, frameHeight) * share));
+        final int left = (frameWidth - side) / 2;
+        final int top = (frameHeight - side) / 2;
+        final byte[] area = new byte[side * side];
+        for (int row = 0; row < side; row++) {
+            System.arraycopy(data, (top + row) * frameWidth + left, area, row * side, side);
+        }
+        return decoder.decode(area, side, side);
     }
 
     @Override
